The return-address screen has a "no data" layout bound to it, but nothing ever shows or hides it. Whether it appears depends only on the layout file and not on whether the seller has any addresses. A seller with no return addresses may see a blank list with no hint, or see the "no data" view next to real rows. The empty view should appear only when the list really has no rows, and it should disappear while a fetch is in progress. Tapping the empty view should open the add-address screen.

The activity binds three views: the title, the `mRecyclerView` list and a `LinearLayout` called `nodata_layout`. The first two are set up in `initView`. `nodata_layout` is never touched anywhere in the class. Its visibility is whatever the layout resource declares, and it stays that way for the life of the screen. The class clearly expects an empty state, since it binds the view and its name says so, but nothing connects that view to the data.

The data reaches the list in a roundabout way. `loadAddresses` starts the loading state and asks for `seller/address/list`. It then hands a `ReturnAddressObserver` the activity, and that observer fills the list. The activity never sees the result in its own code. The same goes for deletion: the delete subscriber calls back into `loadAddresses` once the server answers. Adding an address comes back through `onStringEvent`, which clears `addressList` and fetches again. So the rows can change from at least three directions, and none of them passes through a single activity method where I could decide between "empty" and "not empty".

The one point all those paths share is the adapter. `AddressAdapter` is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and whoever fills `addressList` must tell it with one of the notify calls, or the rows would never be drawn. That makes a `RecyclerView.AdapterDataObserver` registered on `addressAdapter` the natural hook. It fires whenever the rows change, whoever changed them. It needs no change to the observer or subscriber classes, and it uses only the `RecyclerView` type the file already imports.

I did consider the other shapes the code suggests. One is a method such as "show these addresses" that the list observer would call. That means changing a class outside this file, and the delete path would still go through a reload it doesn't control. Another is checking `addressList.isEmpty()` right after `loadAddresses` returns. That is plainly wrong, because the request is asynchronous and the list is filled later. The adapter observer avoids both problems.

For the count I read `addressAdapter.getItemCount()` rather than `addressList.size()`. The RecyclerView itself draws from that count, so the empty view agrees with what is on screen. The adapter was built around `addressList`, so the two should normally match, but the adapter's count is the one that decides what the user sees. If `BaseRecyclerAdapter` ever adds header or footer rows, the count would include them. That probably isn't the case here and still has to be checked.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks that can change whether the list is empty. A range change or a move leaves the count the same, so there is nothing to recompute for those. All three call one method that shows `nodata_layout` and hides `mRecyclerView` when the count is zero, and does the reverse otherwise. I toggle both views rather than only the empty one. The layout probably stacks them, and an empty RecyclerView left visible could push the hint out of place. When rows arrive later, the same method makes the list visible again, so hiding it does no lasting harm.

Timing around a fetch needs care. When the screen first opens, `addressList` is empty before any reply arrives. If I updated the empty state at the end of `initView`, the hint would flash for every seller until their addresses loaded. I therefore do not compute the state there. In `loadAddresses`, right after `onStarts()`, I hide `nodata_layout`. The first decision then waits for the adapter's first notification after the reply. The same line covers the reload after adding an address: `onStringEvent` clears the list and calls `loadAddresses`, so an empty view left over from before is hidden while the new request runs.

There is a cost I accept on purpose. If a fetch fails and the list observer never notifies the adapter, `nodata_layout` stays hidden after that fetch. The screen then looks as it does today with an empty list, with no false "no data" claim. Showing the hint after a failure would tell the seller they have no addresses when the truth is that the request failed. I would rather say nothing in that case.

A concrete case: a seller with no return addresses opens the screen. Today, `nodata_layout` stays at its layout visibility whatever the reply. If the layout shows it, it shows even for sellers with rows, and if the layout hides it, it never shows. With the new code, `loadAddresses` hides it first. When the reply leaves zero rows and the adapter is notified, `getItemCount()` is 0, so `nodata_layout` becomes `VISIBLE` and `mRecyclerView` becomes `GONE`. For a seller with two addresses, the notification reports a count of 2, so `nodata_layout` is `GONE` and the list is `VISIBLE`.

The second case is the seller adding a first address from that empty state. The string event clears the list and calls `loadAddresses`, which hides the hint straight away. When the reply inserts the new row, the observer sees a count of 1 and brings the list back. The reverse happens when the last address is deleted. The subscriber reloads, and once the adapter reports zero rows the hint appears again. That last step depends on the list observer replacing the rows rather than only appending, which still has to be checked. If it only appends, the stale rows are a separate problem, and I leave that alone here.

The empty state should also lead somewhere, so tapping `nodata_layout` opens the add-address screen. I wire this with an anonymous `View.OnClickListener` in `initView` that calls the existing `OnClickAddAddress()`. That way the button and the empty view start the screen the same way, through `ActivityLauncher.start` with a null extras argument. I avoid a new `@OnClick` annotation here. The ButterKnife binding class for this activity only wires the views it already knows about, and a plain listener set in `initView` does not depend on that class being regenerated. `OnClickAddAddress` is also called from another click listener, and its name and behaviour stay the same.

Everything else stays as it is. `loadAddresses` and `deleteAddress` send the same paths and parameters and hand the same observers to `addSubscription`. `onItemClick` still indexes `addressList` in the same way, and select mode still posts the picked bean and finishes. The registration happens after `setAdapter`, in the same `initView` that binds everything, so the views the observer touches already exist when it first fires. The adapter and the activity share a lifetime, so the inner observer holding the activity causes no leak and does not need unregistering.

A test should cover the three visible states. First, right after a fetch starts, `nodata_layout` is `GONE` whatever it was before. Second, after the adapter is notified with an empty `addressList`, `nodata_layout` is `VISIBLE` and `mRecyclerView` is `GONE`. Third, after it is notified with at least one `AddressBean`, those two visibilities are swapped. A fourth check should confirm that a click on `nodata_layout` starts `AddAddressActivity`, just as the add button does.

@@ -49,6 +49,26 @@
      * return it.
      */
     private boolean selectMode;
+    /**
+     * Keeps nodata_layout in step with the adapter's rows, whichever path changed them: the list
+     * fetch, the reload after a delete, or the reload after an address was added.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected View getEmptyView() {
@@ -70,6 +90,9 @@
         // The loading state starts before the request; the observer is given reference.get() as
         // its context.
         onStarts();
+        // The empty view stays hidden while the request runs; the adapter's next change decides
+        // whether it comes back.
+        nodata_layout.setVisibility(View.GONE);
         Observable obs = ApiClient.request("seller/address/list").
                 execute(new ReturnAddressListProxy(this, new AddressListTypeToken(this).getType()));
         ReturnAddressObserver observer = new ReturnAddressObserver(this, reference.get());
@@ -118,6 +141,26 @@
         mRecyclerView.setAdapter(this.addressAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
         addressAdapter.setOnItemClickListener(this);
+        // The empty state is not computed here: before the first reply the list is always empty,
+        // and showing the hint now would flash it for every seller.
+        addressAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // Tapping the empty view leads to the same screen as the add button.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Shows nodata_layout and hides the list when the adapter has no rows, and the reverse
+     * otherwise. The adapter's count is used because it is what the list actually draws.
+     */
+    final void updateEmptyState() {
+        boolean empty = addressAdapter.getItemCount() == 0;
+        nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
